The service filter rows lose track of what the user picked. When a row is bound again, for example after scrolling, its checkbox keeps whatever state the reused view last had rather than the state stored in the shared selection list. The row can therefore show a tick for a service that was never selected. A row whose position lies beyond the end of that list throws as soon as it is tapped. The row also cannot show the service name itself. Each row should restore its saved state when bound, tolerate a short list, and optionally display its label.

Today the row's Resolve hook does one thing: it attaches a checked-change listener to `checkbox_filterservice`. That listener writes the box's state into `BottomSheetFilterService.checkboxList` at `position` and notifies the caller. Nothing flows the other way. The box is never told what the shared list holds for its position, so the state it shows is whatever the inflated or reused view happened to carry. The header comment says the row copies its state into the list, and that is true, but the list is supposed to be the record of the user's picks and the row never reads it back.

The second weakness is spelled out by the existing comment inside the listener. The shared list must already hold an entry at this position, because `List.set` throws `IndexOutOfBoundsException` otherwise. The row has no defence against a list that is shorter than the number of rows. A tap on such a row crashes rather than recording a pick.

Here is an example of the stale state. Say the list holds false, false, false and a reused view lands at position 1 still ticked from its previous binding. Under the present lines the user sees a tick. Tapping the row calls `setChecked(false)`, so the listener writes false at index 1, where false was already stored, and tells the caller the service was unchecked. Neither the tick nor the callback matches the user's intent. Under the new lines the resolve step reads false at index 1 and shows an empty box. A tap then writes true and reports a check.

For the short list, suppose the list has three entries and the row sits at position 5. Today the resolve step succeeds, but the first tap reaches `checkboxList.set(5, true)` and throws. With the change, the resolve step first grows the list with unchecked entries at indices 3, 4 and 5. The box shows unchecked, and a tap writes true at index 5.

Restoring state means calling `setChecked` during resolve, and that would fire the listener if one were attached. A reused view still carries the listener from its previous binding, and that listener captures the holder's `position` field. So I detach the listener with `setOnCheckedChangeListener(null)` first, set the restored state, and only then install the new listener. This way restoring a row never writes its state back to the list and never produces a callback. The comment on `OnCheckClick` says that one tap gives one callback once `OnResolve` has run, and that stays true.

I could instead swallow the exception in the listener, or skip the write when the position is out of range. Either would silently drop a pick the user made. Growing the list keeps the existing contract, in which the list is indexed by row position, and needs no change from the host. I put the growth in a small private helper. I call it both in resolve and again inside the listener, because the host may clear or rebuild the list between binding and tapping. The growth relies on `checkboxList` being a mutable list such as an `ArrayList`. That is probably how the bottom sheet builds it, but it still has to be checked, because a fixed-size list would throw on `add`. When reading the saved value I use `Boolean.TRUE.equals(...)`, so a null entry counts as unchecked and the code compiles whether or not the list is typed as `List<Boolean>`.

For the label I add an overloaded constructor that takes a title. The existing two-argument constructor stays and delegates with a null title. Every caller that builds rows today keeps working, and when the title is null the resolve step leaves whatever text the layout provides. This is the only addition a caller can choose to use. No existing signature or interface changes, and `onCheckBoxCheckChanged` still receives the box and the position on every user toggle.

Apart from that, the behaviour callers rely on stays the same. A tap on the row still toggles the box through `setChecked`. A tap on the box itself still goes through the same listener. The list entry is still written before the caller is notified. Two things a caller may notice differ. A rebound row now shows the stored state instead of a stale one. A row beyond the list's end now extends the list with false entries instead of crashing on tap. I update the header comment to describe the two-way sync, and I replace the IndexOutOfBounds comment, which would otherwise be false.

One edge case is a row resolved at position 0 while the list is empty: the helper adds a single false entry and the box shows unchecked. Another is a list that is already long enough: the helper adds nothing, and the restored state equals the stored value exactly. A third is a true entry at the row's position: the box comes up ticked and no callback fires during binding.

A test should pin down the following. Resolving a holder whose shared entry is true shows a ticked box and produces no callback. Resolving a reused holder that was ticked, against a false entry, leaves it unticked, again without a callback. A subsequent row tap produces exactly one callback with the right position and writes the new value. Resolving at a position past the end pads the list to position plus one entries, all false, and a tap then stores true there. Constructing with a title sets the box's text, and constructing with the old signature leaves the text alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one checkbox row in a service filter and copies its state into
- * BottomSheetFilterService.checkboxList at the row's position. Tapping the surrounding row toggles
- * the box. The checked-change listener installed in Resolve then writes the new state into that
- * shared list and notifies the caller, so a tap on the row and a tap on the box itself take the
- * same path.
+ * Shows one checkbox row in a service filter and keeps it in step with
+ * BottomSheetFilterService.checkboxList at the row's position. When the row is resolved, the box
+ * first takes its checked state from that shared list, so a row that is bound again (for example
+ * after scrolling) shows what the user picked instead of a stale state; restoring it does not
+ * notify the caller. Tapping the surrounding row toggles the box. The checked-change listener
+ * installed in Resolve then writes the new state into that shared list and notifies the caller,
+ * so a tap on the row and a tap on the box itself take the same path.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -29,11 +31,19 @@
     @View(R.id.checkbox_filterservice) CheckBox  checkbox_filterservice;
     @Position   int position;
     OnCheckBoxCheckedChangeListner onCheckBoxCheckedChangeListner;
+    String title;
 
 
     public   FilterServiceItemPlaceHolder(Context ctx, OnCheckBoxCheckedChangeListner listner)
     {
+          this(ctx, null, listner);
+    }
+
+    // serviceTitle is shown as the box's text; pass null to keep the text from the layout.
+    public   FilterServiceItemPlaceHolder(Context ctx, String serviceTitle, OnCheckBoxCheckedChangeListner listner)
+    {
           this.context = ctx;
+          this.title = serviceTitle;
           onCheckBoxCheckedChangeListner = listner;
     }
 
@@ -55,15 +65,29 @@
     @Resolve
     public void OnResolve()
     {
+        // Detach the listener before restoring the state, so that reading the saved state back
+        // into a reused box neither writes it again nor notifies the caller.
+        checkbox_filterservice.setOnCheckedChangeListener(null);
+
+        if(title != null)
+        {
+            checkbox_filterservice.setText(title);
+        }
+
+        ensureEntry();
+        checkbox_filterservice.setChecked(Boolean.TRUE.equals(BottomSheetFilterService.checkboxList.get(position)));
+
         checkbox_filterservice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b)
             {
+                  // The host may have cleared or rebuilt the shared list since this row was
+                  // resolved, so make sure it still reaches this position before writing.
+                  ensureEntry();
+
                   if(compoundButton.isChecked())
                   {
-                      // The shared list must already hold an entry at this position; List.set
-                      // throws IndexOutOfBoundsException otherwise.
                       BottomSheetFilterService.checkboxList.set(position, true);
                   }
 
@@ -83,6 +107,16 @@
 
 
 
+    // Grows the shared list with unchecked entries up to this row's position, so that a row bound
+    // before the list was filled neither throws on List.set nor reads past its end.
+    private void ensureEntry()
+    {
+        while(BottomSheetFilterService.checkboxList.size() <= position)
+        {
+            BottomSheetFilterService.checkboxList.add(false);
+        }
+    }
+
     public interface OnCheckBoxCheckedChangeListner
     {
         void onCheckBoxCheckChanged(CheckBox checkBox, int position);
